While a player is out looking for a tera shard, Professor Jingli has nothing of her own to say. The collect step has no conversation, so talking to her gives no reminder and no hint. A player who lost the gray tera pouch from the introduction cannot get another, because it is only ever handed out once. The submit conversation also has no way out except handing the shard over. The professor should have a proper collect-step conversation that can replace a lost pouch when the player carries none, and the player should be able to leave the submit conversation without submitting.

The quest has five phases, but only four dialogue trees: intro, submit, waiting and reward. getDialogueId matches them to TALK_PHASE, SUBMIT_PHASE, WAIT_PHASE and REWARD_PHASE, and its own comment says it returns null during COLLECT_PHASE. ProfJingliEntity uses this value whenever there is no daily dialogue. So for the whole time a player spends searching for a shard, the professor has no quest conversation. This is probably the longest phase for most players, since the others finish with one dialogue choice or one timer. What the entity does with null still has to be checked. It may say nothing, or it may fall back to the intro tree bound in bindNpcEntities. If it falls back, the player hears the whole introduction again and ends on a "receive" choice that does nothing, because finishIntroduction returns early outside TALK_PHASE.

The second gap is the pouch. finishIntroduction gives TERA_POUCH (mega_showdown:tera_pouch_gray) once and then sets receivedTeraPouch, and that flag is never cleared. That is right for the introduction, but there is no other way to get the pouch. The quest plainly expects pouches to matter: hasTeraShard and consumeTeraShard both look inside storage items for shards. A player who drops or destroys the pouch before finding a shard has no way back from the quest itself. The collect step is the natural place to fix this. It is where the pouch is needed, and it is the phase that now has no conversation.

The third gap is in the submit tree. Both of its nodes offer exactly one choice. "show" leads to "handover", and "submit" there runs submitShard and closes. A player who opens the conversation only to check what is wanted is pushed toward submitting. If they have no shard on them, they get the "msg.incandescentveritycore.tera_shard_required" chat line as if something had failed. The waiting tree already uses a plain "leave" choice that just closes. Reusing that choice, and its existing translation key, in both submit nodes gives the player a neutral exit and needs no new text.

For the collect step I plan a new public dialogue id in the same style as the others, built with id("tera_power_collect"), and a fifth tree registered next to the rest. The start node greets the player by name, like the intro does, and offers three choices. One asks where to look and goes to a hint node. One says the pouch is lost and goes to a node offering a replacement. The existing leave choice closes. None of these choices advances the quest. tickPlayer already fires COLLECT_OBJECTIVE the moment hasTeraShard finds a shard, and I want that to stay the only way out of COLLECT_PHASE. A choice that fired the objective would be redundant. It would also risk moving the phase on without a shard, because the dialogue does not check the inventory first.

The replacement goes through a new private handler called from the pouch node's "receive" choice, in the same way finishIntroduction is called from the intro. It uses the same phase guard style. It does nothing unless COLLECT_PHASE is active, so a dialogue left open across a phase change cannot hand out pouches later. It then checks whether the player already carries a tera pouch. If they do, they get a chat message and nothing else. If they do not, giveItem hands over one TERA_POUCH and receivedTeraPouch is marked true again. Marking the flag is harmless if it is already set, and it keeps the flag's meaning intact: the player has received a pouch.

The pouch check gets its own helper beside findTeraShardSlot, modelled on it. It walks player.getInventory() as a Container and reads each item's registry key. It counts any mega_showdown item whose path starts with "tera_pouch". TERA_POUCH is the gray variant, which suggests there are other colours. A player who swapped to another colour is still carrying a pouch and should not get a second one. I match the prefix rather than the exact id for that reason, in the same way shards are matched by the "_tera_shard" suffix. Empty slots resolve to minecraft:air, so the namespace test already excludes them, just as in findTeraShardSlot.

The limit of this guard should be stated. It checks what the player carries, not how many pouches they have ever received. A player could drop a pouch, ask for another and pick the first one back up. I accept that for a plain container item in a side quest that is only open during COLLECT_PHASE. Tracking a count would mean a new stored player field. I would rather not change the saved player data for this.

Two worked examples. A player in COLLECT_PHASE with an empty inventory talks to the professor. Today getDialogueId finds no matching phase and returns null. With the new branch, placed right after the TALK_PHASE check, it returns "incandescentveritycore:tera_power_collect". If that player picks the lost-pouch choice and then "receive", the guard passes and the helper finds no pouch. They get one mega_showdown:tera_pouch_gray. The second player has the gray pouch in any inventory slot and takes the same path. The helper returns true, they see "msg.incandescentveritycore.tera_pouch_already_held", and no item is given.

The order of checks in getDialogueId matters only in theory. A quest has one active phase at a time, so the new branch cannot hide another. I still put it in quest order to keep the method easy to read. Its comment has to change, because "returns null during COLLECT_PHASE" is no longer true. Null now comes only from a quest that is not active or from canProgress refusing, and callers must still handle it.

Some comments become false and need fixing. bindNpcEntities speaks of "the other three trees" reached through getDialogueId, and there are now four. The registerDialogues comment says it builds four trees, and it now builds five. The finishIntroduction comment says the pouch is handed out at most once per player. That stays true of finishIntroduction itself but no longer of the quest. I reword it to say that finishIntroduction gives at most one pouch and that a lost pouch is replaced only through the collect conversation. The submit tree's comment, that submitting closes even when no shard is found, stays true. I add a short note about the new leave choices.

Things I deliberately leave alone: the quest definition, its phases, objectives, rewards and markers. COLLECT_PHASE still carries no professor marker, because the phase is still about searching, and the conversation is there for whoever returns to her. The tickPlayer logic is unchanged. QUEST_ID and every existing dialogue id keep their values, so QuestEvents, CIVAccessoryRestrictions, CIVDailyCommissionState and the other users of QUEST_ID see no difference. acceptAfterGroundGym is also untouched. ProfJingliEntity simply gets a non-null id in one more phase.

Outside this class, the language file needs new entries for the collect lines, the hint, the pouch offer, the two new choice labels and the "already held" message. The "receive" and "leave" choice labels reuse existing keys. Until those entries exist, the new lines would show as raw keys, so they belong in the same piece of work.

A test should pin down several things. getDialogueId returns the collect id in COLLECT_PHASE and still returns null for an inactive quest. The replacement handler gives exactly one gray pouch to a player in COLLECT_PHASE who carries none. It gives nothing to a player holding a pouch of any colour. It gives nothing outside COLLECT_PHASE. No choice in the collect tree advances the quest. Finally, choosing leave in either submit node leaves the player in SUBMIT_PHASE with the shard still in their inventory and no chat message.

@@ -59,6 +59,7 @@
      */
     public static final String QUEST_ID = id("side_tera_power");
     public static final String INTRO_DIALOGUE = id("tera_power_intro");
+    public static final String COLLECT_DIALOGUE = id("tera_power_collect");
     public static final String SUBMIT_DIALOGUE = id("tera_power_submit");
     public static final String WAITING_DIALOGUE = id("tera_power_waiting");
     public static final String REWARD_DIALOGUE = id("tera_power_reward");
@@ -157,7 +158,7 @@
     }
 
     /**
-     * Only the intro tree is bound to the professor entity here; the other three trees are reached
+     * Only the intro tree is bound to the professor entity here; the other four trees are reached
      * by id through getDialogueId.
      */
     public static void bindNpcEntities() {
@@ -165,7 +166,7 @@
     }
 
     /**
-     * Builds four trees, all spoken by the same professor. Each say pairs the translated line with
+     * Builds five trees, all spoken by the same professor. Each say pairs the translated line with
      * a second id from dialogue(), e.g. dialogue("intro_1") gives
      * incandescentveritycore:tera_power_intro_1.
      */
@@ -207,6 +208,39 @@
                         choice -> choice.addEvents((player, npc) -> finishIntroduction(player)).close());
         ArcQuestAPI.registerDialogueTree(intro.build());
 
+        DialogueTreeBuilder collect = DialogueTreeBuilder.create(COLLECT_DIALOGUE)
+                .npc(DialogueText.translatable("dialogue.incandescentveritycore.speaker.jingli"));
+        // Spoken while the player is still searching. Nothing here advances the quest; tickPlayer
+        // fires the collect objective as soon as a shard turns up.
+        collect.node("start")
+                .say(DialogueText.translatable(
+                        "dialogue.incandescentveritycore.tera_power.collect_1",
+                        DialogueText.DialogueArg.playerName()),
+                        dialogue("collect_1"))
+                .choice("where", DialogueText.translatable(
+                        "dialogue.incandescentveritycore.tera_power.choice.where"),
+                        choice -> choice.goTo("hint"))
+                .choice("lost_pouch", DialogueText.translatable(
+                        "dialogue.incandescentveritycore.tera_power.choice.lost_pouch"),
+                        choice -> choice.goTo("replace_pouch"))
+                .choice("leave", DialogueText.translatable(
+                        "dialogue.incandescentveritycore.tera_power.choice.leave.f8e5e81f4ecb"),
+                        choice -> choice.close());
+        collect.node("hint")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.tera_power.collect_hint"),
+                        dialogue("collect_hint"))
+                .choice("leave", DialogueText.translatable(
+                        "dialogue.incandescentveritycore.tera_power.choice.leave.f8e5e81f4ecb"),
+                        choice -> choice.close());
+        // replaceLostPouch hands out a new pouch only when the player carries none.
+        collect.node("replace_pouch")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.tera_power.collect_pouch"),
+                        dialogue("collect_pouch"))
+                .choice("receive", DialogueText.translatable(
+                        "dialogue.incandescentveritycore.tera_power.choice.receive.f5959a6c8cbb"),
+                        choice -> choice.addEvents((player, npc) -> replaceLostPouch(player)).close());
+        ArcQuestAPI.registerDialogueTree(collect.build());
+
         DialogueTreeBuilder submit = DialogueTreeBuilder.create(SUBMIT_DIALOGUE)
                 .npc(DialogueText.translatable("dialogue.incandescentveritycore.speaker.jingli"));
         submit.node("start")
@@ -214,15 +248,22 @@
                         dialogue("submit_1"))
                 .choice("show", DialogueText.translatable(
                         "dialogue.incandescentveritycore.tera_power.choice.show.a8bd4cfcbf1e"),
-                        choice -> choice.goTo("handover"));
+                        choice -> choice.goTo("handover"))
+                .choice("leave", DialogueText.translatable(
+                        "dialogue.incandescentveritycore.tera_power.choice.leave.f8e5e81f4ecb"),
+                        choice -> choice.close());
         // The submit choice closes the dialogue even when submitShard finds no shard; in that case
-        // the player only gets a chat message and the phase stays put.
+        // the player only gets a chat message and the phase stays put. The leave choice closes
+        // without calling submitShard, so nothing is taken and no message is shown.
         submit.node("handover")
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.tera_power.submit_2"),
                         dialogue("submit_2"))
                 .choice("submit", DialogueText.translatable(
                         "dialogue.incandescentveritycore.tera_power.choice.submit.3865a2139851"),
-                        choice -> choice.addEvents((player, npc) -> submitShard(player)).close());
+                        choice -> choice.addEvents((player, npc) -> submitShard(player)).close())
+                .choice("leave", DialogueText.translatable(
+                        "dialogue.incandescentveritycore.tera_power.choice.leave.f8e5e81f4ecb"),
+                        choice -> choice.close());
         ArcQuestAPI.registerDialogueTree(submit.build());
 
         DialogueTreeBuilder waiting = DialogueTreeBuilder.create(WAITING_DIALOGUE)
@@ -270,13 +311,15 @@
     }
 
     /**
-     * Checks phases in a fixed order and returns the first match. It returns null during
-     * COLLECT_PHASE, when the quest is not active, or when canProgress refuses, so the caller must
-     * handle null.
+     * Checks phases in a fixed order and returns the first match. It returns null when the quest
+     * is not active or when canProgress refuses, so the caller must handle null.
      */
     public static String getDialogueId(ServerPlayer player) {
         if (isPhaseActive(player, TALK_PHASE)) {
             return INTRO_DIALOGUE;
+        }
+        if (isPhaseActive(player, COLLECT_PHASE)) {
+            return COLLECT_DIALOGUE;
         }
         if (isPhaseActive(player, SUBMIT_PHASE)) {
             return SUBMIT_DIALOGUE;
@@ -321,8 +364,9 @@
     }
 
     /**
-     * Ignores calls outside the talk phase. The receivedTeraPouch flag stays true once set, so the
-     * pouch is handed out at most once per player, even if this runs again.
+     * Ignores calls outside the talk phase. The receivedTeraPouch flag stays true once set, so this
+     * hands out at most one pouch per player, even if it runs again. A lost pouch is replaced only
+     * through the collect-phase dialogue, by replaceLostPouch.
      */
     private static void finishIntroduction(ServerPlayer player) {
         if (!isPhaseActive(player, TALK_PHASE)) {
@@ -333,6 +377,23 @@
             CIVPlayerDataManager.receivedTeraPouch.markTrue(player);
         }
         QuestEventManager.notifyCustom(player, TALK_OBJECTIVE);
+    }
+
+    /**
+     * Ignores calls outside the collect phase. A new pouch is given only when the player carries
+     * no tera pouch of any colour, so a player holding one cannot ask for another.
+     */
+    private static void replaceLostPouch(ServerPlayer player) {
+        if (!isPhaseActive(player, COLLECT_PHASE)) {
+            return;
+        }
+        if (hasTeraPouch(player)) {
+            player.displayClientMessage(Component.translatable(
+                    "msg.incandescentveritycore.tera_pouch_already_held"), false);
+            return;
+        }
+        giveItem(player, TERA_POUCH, 1);
+        CIVPlayerDataManager.receivedTeraPouch.markTrue(player);
     }
 
     /**
@@ -460,6 +521,18 @@
         return -1;
     }
 
+    // Any mega_showdown item whose path starts with "tera_pouch" counts, whatever its colour.
+    private static boolean hasTeraPouch(ServerPlayer player) {
+        Container inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(inventory.getItem(slot).getItem());
+            if ("mega_showdown".equals(key.getNamespace()) && key.getPath().startsWith("tera_pouch")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * canProgress is checked first, so a quest that is blocked there reads as having no active
      * phase. A missing runtime entry also gives false.
